WeChat registration only happens at the moment the API handle is first created, and only if WeChat is already installed then. If the game touches WeChat before the app is installed, for example through the install check or a share that shows the "not installed" toast, then later requests go out on a handle that was never registered, for the rest of the session.

`cleanUp` has related problems:
- It calls unregister on a handle that may never have been registered.
- It keeps the stale handle whenever WeChat is missing.

Registration should follow installation, and cleanup should undo only what was actually done.

Today `lazyWxInit` does two things inside one `_wxApi == null` check. It creates the handle with `WXAPIFactory.createWXAPI`, and then it calls `registerApp(WX_APP_ID)` only if `isWXAppInstalled()` is true at that instant. Once the handle exists, the whole block is skipped. So the install state seen at creation decides registration for the rest of the handle's life. The method comment even says registration is not retried, but that describes the weakness rather than justifying it.

That moment of creation is easy to hit while WeChat is missing. `weChatIsInstalled` goes through `innerWeChatIsInstalled`, which calls `lazyWxInit` first. The share, pay and login paths do the same and then show `MSG_WECHAT_NOT_INSTALLED` when WeChat is absent. The natural reaction to that toast is to install WeChat and come back.

Here is the same session under the present lines. The first call is `weChatIsInstalled()` with WeChat absent. It creates `_wxApi`, skips registration and returns false. After WeChat is installed, `weChatAuthLogin()` runs `lazyWxInit`, which does nothing because `_wxApi` is non-null. The `isWXAppInstalled()` check now passes and the `SendAuth.Req` is sent on a handle that never called `registerApp`. Pay and share requests fare the same, and the reply routed back through `getWXAPI` in the entry activities probably suffers too.

`cleanUp` mirrors the same blind spot from the other side. It calls `unregisterApp` whenever the handle exists and WeChat is installed, even if registration never happened. When WeChat is not installed it keeps the handle. A later call then inherits an unregistered handle instead of starting fresh, even though the comment on `cleanUp` promises that the next call creates and registers a new one.

The root cause is that the code has no memory of whether registration actually happened. It uses "the handle exists" as a stand-in for "the handle is registered". I want a separate piece of state, a private `_wxRegistered` flag, that records whether `registerApp` succeeded on the current handle. Creation and registration then become two independent steps.

`lazyWxInit` keeps creating the handle once. After that, on every call, it registers if the flag is false and WeChat is installed, and stores the boolean that `registerApp` returns. A registration attempt that fails is therefore retried on the next entry-point call instead of being recorded as done. A handle that is already registered costs one boolean check and no extra calls. When the handle is freshly created, the flag is reset to false explicitly, so a new handle is never mistaken for a registered one.

I considered doing the registration inside each entry point, next to the existing `isWXAppInstalled()` checks in the pay, webpage, audio and login paths. That would spread the same logic across four methods, and `getWXAPI` would still hand out unregistered handles. Keeping it in `lazyWxInit` means every path that already calls it benefits without touching those methods, including `getWXAPI`, the install check and the auth path.

I also considered making the entry points refuse to send when WeChat is installed but registration failed. There is no message for that case other than `MSG_WECHAT_NOT_INSTALLED`, which would be false, and the failure is rare. So I leave the send conditions as they are; the user-visible toasts and their conditions stay exactly the same.

`cleanUp` becomes symmetric with registration. It calls `unregisterApp` only when the flag says the handle was registered and WeChat is still installed. The install guard stays because unregistering from an app that is gone serves no purpose. It then drops the handle unconditionally and clears the flag.

With the new lines, the two cleanup cases look like this. Calling `cleanUp` with WeChat absent drops the handle instead of keeping it. Calling it with WeChat installed but never registered skips `unregisterApp` and still drops the handle. In both cases the next call creates a new handle and registers it if possible, which is what the existing comment already claims. `AppActivity` calls `getInstance().cleanUp()`, and that call keeps its signature.

Replaying the earlier session with the new lines: the first `weChatIsInstalled()` still creates the handle, leaves `_wxRegistered` false and returns false. After installation, `weChatAuthLogin()` reaches `lazyWxInit`, sees the flag is false and WeChat installed, calls `registerApp`, and sets the flag from its result. The login request is then sent on a registered handle. A second `weChatAuthLogin()` does not call `registerApp` again.

The class comment and the comments on `lazyWxInit` and `cleanUp` must be corrected, since they currently state the old behaviour. A test should pin down four things:
- Registration happens on the first call after WeChat becomes installed, not only at creation.
- `registerApp` is not called a second time once it has succeeded.
- `cleanUp` on a never-registered handle does not unregister, yet a later call registers anew.
- `cleanUp` with WeChat absent drops the handle.

The existing tests around toasts and `weChatIsInstalled` should be unaffected, because none of those results change. The tests probably shadow the SDK through the native-calls shadow, so the registration counts may need a small hook there.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native game layer to the WeChat SDK for payment, webpage and music sharing, and
  * authorization login. Each public static entry point gets the lazily created singleton and
- * forwards to an inner method. That method first calls lazyWxInit so the IWXAPI handle exists,
- * then checks that WeChat is installed before it builds and sends an SDK request. Toasts, and most
+ * forwards to an inner method. That method first calls lazyWxInit so the IWXAPI handle exists and,
+ * whenever WeChat is installed, is registered, then checks that WeChat is installed before it
+ * builds and sends an SDK request. Toasts, and most
  * requests, are posted to the activity's UI thread. Two native methods are declared for reporting
  * pay and login results to native code.
  */
@@ -49,6 +50,11 @@
      * Created once by lazyWxInit and then reused; only cleanUp sets it back to null.
      */
     private IWXAPI _wxApi = null;
+    /**
+     * True once registerApp has succeeded on the current _wxApi. It is reset whenever the handle
+     * is created or dropped, so a new handle is always registered again.
+     */
+    private boolean _wxRegistered = false;
     private AppActivity _appActivity = null;
     public static final String MSG_WECHAT_NOT_INSTALLED = "没有安装微信";
     public static final String MSG_WECHAT_LOW_VERSION = "微信版本太低";
@@ -59,19 +65,21 @@
 	}
 	
 	/**
-	 * Creates the API handle on first use. Registration with WX_APP_ID happens only if WeChat is
-	 * installed at that moment. It is not retried on later calls, because _wxApi is then already
-	 * non-null.
+	 * Creates the API handle on first use. Registration with WX_APP_ID is attempted on every call
+	 * until it succeeds, but only while WeChat is installed, so a WeChat that is installed after
+	 * the handle was created is still registered before the next request is sent.
 	 */
 	private void lazyWxInit()
     {
     	if (_wxApi == null)
     	{
-    		_wxApi = WXAPIFactory.createWXAPI(_appActivity, WX_APP_ID, false);      
-    		if (_wxApi.isWXAppInstalled())
-    		{
-    			_wxApi.registerApp(WX_APP_ID);
-    		}
+    		_wxApi = WXAPIFactory.createWXAPI(_appActivity, WX_APP_ID, false);
+    		_wxRegistered = false;
+    	}
+    	
+    	if (!_wxRegistered && _wxApi.isWXAppInstalled())
+    	{
+    		_wxRegistered = _wxApi.registerApp(WX_APP_ID);
     	}
     }
 	
@@ -350,16 +358,21 @@
     }
     
     /**
-     * Unregisters and drops the handle, so the next entry-point call creates and registers a new
-     * one. If WeChat is not installed at this point, the handle is kept.
+     * Unregisters the handle if it was registered and WeChat is still installed, then drops it,
+     * so the next entry-point call creates and registers a new one. The handle is dropped even
+     * when WeChat is not installed or registration never happened.
      */
     public void cleanUp()
     {
-    	if (_wxApi != null && _wxApi.isWXAppInstalled())
-    	{
-    		_wxApi.unregisterApp();
+    	if (_wxApi != null)
+    	{
+    		if (_wxRegistered && _wxApi.isWXAppInstalled())
+    		{
+    			_wxApi.unregisterApp();
+    		}
     		_wxApi = null;
     	}
+    	_wxRegistered = false;
     }
     
     /**
